When several alerts arrive close together, their toasts queue up, so the user reads old messages long after the event and the newest one appears last. A new alert should take the place of the alert still on screen, so that what the user sees is current.

Each `ShowAlert` input currently builds a toast with `Toast.LENGTH_LONG` and shows it immediately, and nothing keeps a reference to it. Android displays an app's toasts one after another, so a second toast waits until the first has run its time. The cause is therefore the missing reference: by the time the next alert arrives, the activity has no handle with which to end the previous toast.

A long toast stays up for roughly three and a half seconds. If alerts A, B and C arrive within one second, the present code shows A, then B, then C, and C only appears about seven seconds after A. With the change, B cancels A and C cancels B, so C is on screen almost at once and nothing waits behind it. A single alert on its own behaves as it does now, with the same text and the same duration.

I keep the latest toast in a property of the activity and cancel it just before showing the next one. A variable local to the collecting coroutine would be smaller, but it would be forgotten whenever that coroutine is restarted, and a toast from before the restart could then still delay a new one. Shortening the duration to `Toast.LENGTH_SHORT` would only make the queue drain faster, and it would leave less time to read a lone alert. The cost of my choice is that an alert followed quickly by another may go unread, which I accept because the newest message is the relevant one.

Cancelling a toast that has already disappeared does no harm, so the property does not have to be cleared when a toast times out. Inputs other than `ShowAlert` must still be ignored, which means they must not cancel the visible toast either; the type check stays in front of the new call for that reason. A test should send two alerts in a row and check that the first toast is cancelled and the second is shown, and that a lone alert is never cancelled.

@@ -73,6 +73,10 @@
         )
     }
 
+    // The toast of the newest alert, kept so that the next alert can take its place. Used only on
+    // the main thread.
+    private var alertToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -104,7 +108,9 @@
                 launch {
                     alerts.collect {
                         // Alert inputs other than ShowAlert are ignored here.
-                        if (it is AlertShower.Input.ShowAlert) Toast.makeText(this@MainActivity, it.text.resolve(this@MainActivity), Toast.LENGTH_LONG).show()
+                        if (it is AlertShower.Input.ShowAlert) {
+                            showAlertToast(Toast.makeText(this@MainActivity, it.text.resolve(this@MainActivity), Toast.LENGTH_LONG))
+                        }
                     }
                 }
                 // Each message is resolved against this activity's resources before its dialog is
@@ -162,6 +168,14 @@
         intent?.data?.let { scopeProvider().getInstance(DeepLinksHeadless.Inputs::class.java).tryEmit(it) }
     }
 
+    private fun showAlertToast(toast: Toast) {
+        // Toasts queue behind one another, so the previous one is ended first and the newest alert
+        // shows at once. Cancelling a toast that has already gone does nothing.
+        alertToast?.cancel()
+        alertToast = toast
+        toast.show()
+    }
+
     private fun showPopUpMessage(message: CharSequence) {
         // The OK button has no listener of its own. OK, back and an outside tap all end in the
         // dismiss listener, which tells the pop-up feature that this message is done.
